The seconds-and-nanoseconds arithmetic in ValueDateTime is hard to check by eye. Bare literals such as 1000000000L, 1000L and 1000000, and the type codes 81, 97 and 113, carry all of the meaning. Date-plus-interval normalises the fraction in two steps: a truncating carry, then a separate correction for a negative fraction. The fraction is formatted by adding a billion and cutting off the first digit. Each idiom should read as what it means: named units and type codes, one floor-based normalisation, and plain zero-padded formatting. Every result must stay exactly the same.

This class keeps a date-time value as whole seconds plus nanoseconds. Dates, times and timestamps come in as java.util.Date objects, interval arithmetic works on them, and they go back out as java.sql types. The logic is correct, but the units and codes appear only as raw numbers. A reader has to recognise 1000000000L as nanoseconds per second, 1000L as milliseconds per second, and 1000000 as nanoseconds per millisecond. The same holds for the type bytes 81, 97 and 113 and the operator bytes 1 and 2, whose meanings are written only in comments.

The carry step is the most awkward spot. In DateTime.arithmetic the new value is built with computeFraction. That method adds the truncated quotient nanos/1000000000L to the seconds, keeps the truncated remainder, and nudges the pair so that seconds and nanos share one sign. This is right for DBDayTime, where a negative interval should print as a negative number of seconds with a negative fraction. A point in time, though, wants the fraction in the range 0 to 999,999,999. So arithmetic adds a second correction afterwards: if r.fraction is below zero, it decrements r.seconds and adds a billion. Two normalisations that pull in different directions, applied one after the other, are hard to trust without working through examples.

For a point in time, the rule is a floor split of the total nanoseconds. Seconds are the floor of the quotient and the fraction is the floor remainder. Math.floorDiv and Math.floorMod say that directly, and the file already uses both in getDateTime. So in arithmetic I sum the two fractions into a long nanos. The seconds become seconds plus sign times getDayTime() plus Math.floorDiv(nanos, NANOS_PER_SECOND), and the fraction becomes Math.floorMod of the same. computeFraction itself stays as it is, apart from the named constant, because DBDayTime relies on its sign-matching behaviour. It is simply no longer the right tool for DateTime.

To be sure the floor split gives the same answers, I check a few cases. Case one: a value at 10 seconds with a fraction of 200,000,000, minus an interval of 0 seconds and 500,000,000 nanos. The old code calls computeFraction(10, -300000000). The carry adds nothing, the nanos stay negative while the seconds are positive, so it gives 9 seconds and 700,000,000. The extra correction does not fire. The new code gives 10 + floorDiv(-300000000, 1e9) = 9 and floorMod = 700,000,000. Both yield 9.7 seconds.

Case two starts at 0 seconds with the same fraction and the same subtraction. computeFraction leaves 0 and -300,000,000, because neither sign branch applies when the seconds are zero. The trailing correction then turns this into -1 and 700,000,000. The floor split gives -1 and 700,000,000 directly.

Case three is before 1970: -5 seconds plus 300,000,000 nanos. computeFraction makes it -4 and -700,000,000, and the correction turns it back into -5 and 300,000,000. The floor split leaves -5 and 300,000,000 untouched. In every case the total number of nanoseconds is preserved, and the fraction ends in the same non-negative range. Because that range is unique, the results must agree.

The type codes get private static final byte constants, and so do the add and subtract codes. getDateTime, getRaw and the operator guard then read as TYPE_DATE, TYPE_TIME, TYPE_TIMESTAMP, OP_ADD and OP_SUBTRACT. I make them private on purpose. DBDayTime extends this class, and package-visible fields with these names could hide same-named members it might inherit from Value. Private members are not inherited, so nothing DBDayTime resolves can change. The nested DateTime class can still read them.

getRaw picks its result type with a nested conditional. A switch over type, with the date and time constants as cases and the timestamp as the default, reads better and keeps the same fallthrough: any other type still returns the Timestamp. The case labels are compile-time constants of type byte, so the switch is legal on the byte type field.

I leave the Timestamp construction as it is. I considered Timestamp.from with Instant.ofEpochSecond. Instant silently normalises a negative fraction, where setNanos rejects it, and Timestamp.from throws on overflow, where the current multiplication wraps. That would be a behaviour change, not a clarification. The only change there is that the millisecond factor gets its name.

The same caution applies to getDateTime. Converting the incoming Date through toInstant is tempting, but java.sql.Date and java.sql.Time throw from toInstant. So I keep floorDiv and floorMod on getTime(). I read getTime() once into a local millis, and the three unit literals become their constants. The Timestamp branch still takes getNanos, so sub-millisecond precision is kept.

fractionToString currently builds nine zero-padded digits by formatting 1000000000L+fraction and dropping the leading "1". Zero padding is what String.format with %09d does, so I use that with Locale.ROOT. This prevents a locale with its own zero digit from changing the output. The trailing-zero loop stays, and the prefix goes in through append(CharSequence, int, int) rather than a substring. For every fraction from 1 to 999,999,999 the output is identical. For example, 120000000 gives ".12" before and after, and 5 gives ".000000005". Outside that range the old trick already misbehaved. A full billion walks the trim loop past the start of the string. DBDayTime passes Math.abs(fraction), and DateTime fractions are normalised, so no caller rightly passes such values. The javadoc now states the nine padded digits.

Nothing else needs to change. The abstract method signatures, computeFraction's public contract, the ValueDescr values returned, and the conditions under which arithmetic falls back to a descriptor with mark at least 2 all stay as they are. A test should add and subtract intervals whose nanos cross a second boundary in both directions. It should cover a base before 1970, at zero seconds, and after 1970, and compare seconds and fraction with the three cases above. It should also pin down the fraction formatting for 0, 5, 120000000 and 999999999, and check that each type code still gets its own java.sql class back from getRaw.

@@ -5,6 +5,22 @@
  * or timestamp (types 81, 97, 113) seen as seconds since 1970 in local time.
  */
 public abstract class ValueDateTime extends Value {
+
+	/** Type code of a date. */
+	private static final byte TYPE_DATE = 81;
+	/** Type code of a time of day. */
+	private static final byte TYPE_TIME = 97;
+	/** Type code of a timestamp. */
+	private static final byte TYPE_TIMESTAMP = 113;
+
+	/** Operator code of an addition. */
+	private static final byte OP_ADD = 1;
+	/** Operator code of a subtraction. */
+	private static final byte OP_SUBTRACT = 2;
+
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final int NANOS_PER_MILLI = 1000000;
 
 	public ValueDateTime(byte type, byte mark) {
 		this.type = type;
@@ -28,31 +44,31 @@
 	 * @return the seconds
 	 */
 	public long computeFraction(long seconds, long nanos) {
-		seconds += nanos/1000000000L;
-		nanos %= 1000000000L;
+		seconds += nanos/NANOS_PER_SECOND;
+		nanos %= NANOS_PER_SECOND;
 		if (nanos<0 && seconds>0) {
 			seconds--;
-			nanos += 1000000000L;
+			nanos += NANOS_PER_SECOND;
 		} else if (nanos>0 && seconds<0) {
 			seconds++;
-			nanos -= 1000000000L;
+			nanos -= NANOS_PER_SECOND;
 		}
 		setFraction(nanos);
 		return seconds;
 	}
 
 	/**
-	 * Appends a fraction of nanoseconds as a point and its digits, trailing zeros dropped; nothing
-	 * for 0.
+	 * Appends a fraction of nanoseconds (0 to 999999999) as a point and its nine digits, zero
+	 * padded in front and trailing zeros dropped; nothing for 0.
 	 */
 	public static void fractionToString(StringBuffer out, int fraction) {
 		if (fraction!=0) {
-			String s = String.valueOf(1000000000L+fraction).substring(1);
+			String s = String.format(java.util.Locale.ROOT,"%09d",fraction);
 			int n = s.length();
 			while (s.charAt(n-1)=='0') {
 				n--;
 			}
-			out.append('.').append(s.substring(0,n));
+			out.append('.').append(s,0,n);
 		}
 	}
 
@@ -64,16 +80,17 @@
 			return (ValueDateTime)v;
 		}
 		byte t = v.getType();
-		if (t!=81 && t!=97 && t!=113) {
+		if (t!=TYPE_DATE && t!=TYPE_TIME && t!=TYPE_TIMESTAMP) {
 			return null;
 		}
 		v = DBCatalog.load(v,t);
 		DateTime d = new DateTime(t,v.getMark());
 		if (d.mark==0) {
 			java.util.Date j = (java.util.Date)v.getRaw();
-			d.seconds = Math.floorDiv(j.getTime(),1000L);
+			long millis = j.getTime();
+			d.seconds = Math.floorDiv(millis,MILLIS_PER_SECOND);
 			d.fraction = j instanceof java.sql.Timestamp ? ((java.sql.Timestamp)j).getNanos()
-				: (int)Math.floorMod(j.getTime(),1000L)*1000000;
+				: (int)Math.floorMod(millis,MILLIS_PER_SECOND)*NANOS_PER_MILLI;
 		}
 		return d;
 	}
@@ -102,23 +119,28 @@
 		}
 
 		public Object getRaw() {
-			java.sql.Timestamp t = new java.sql.Timestamp(seconds*1000L);
+			java.sql.Timestamp t = new java.sql.Timestamp(seconds*MILLIS_PER_SECOND);
 			t.setNanos(fraction);
-			return type==81 ? new java.sql.Date(t.getTime()) : type==97 ? new java.sql.Time(t.getTime()) : t;
+			switch (type) {
+			case TYPE_DATE:
+				return new java.sql.Date(t.getTime());
+			case TYPE_TIME:
+				return new java.sql.Time(t.getTime());
+			default:
+				return t;
+			}
 		}
 
 		public Value arithmetic(Value right, byte operator) {
 			ValueDateTime d = right instanceof DBDayTime ? (ValueDateTime)right : null;
-			if (mark!=0 || d==null || d.getMark()!=0 || (operator!=1 && operator!=2)) {
+			if (mark!=0 || d==null || d.getMark()!=0 || (operator!=OP_ADD && operator!=OP_SUBTRACT)) {
 				return new ValueDescr(type,(byte)Math.max(2,Math.max(mark,right.getMark())));
 			}
-			int sign = operator==1 ? 1 : -1;
+			int sign = operator==OP_ADD ? 1 : -1;
+			long nanos = fraction+sign*(long)d.getFraction();
 			DateTime r = new DateTime(type,(byte)0);
-			r.seconds = r.computeFraction(seconds+sign*(long)d.getDayTime(),fraction+sign*(long)d.getFraction());
-			if (r.fraction<0) {
-				r.seconds--;
-				r.fraction += 1000000000;
-			}
+			r.seconds = seconds+sign*(long)d.getDayTime()+Math.floorDiv(nanos,NANOS_PER_SECOND);
+			r.fraction = (int)Math.floorMod(nanos,NANOS_PER_SECOND);
 			return new ValueDescr(type,r.getRaw());
 		}
 	}
